The wish list crashes when the edit selection is flipped at a position outside the list, and highlighting such a position silently loses the current highlight. A stale tap should be harmless: positions with no wish behind them should be ignored, leaving both selections as they are.

Neither selection method checks the index it receives. `editSelectOn` reads `data[index]` immediately, so -1, or an index equal to the list size, throws `IndexOutOfBoundsException`. `selectOn` only returns early when the index equals `cutterSelectIndex`. Any other value is stored in both `cutterSelectIndex` and `selectIndex` and passed to `notifyItemChanged`, whether or not a row exists there. `WishActivity` passes a `position` to both methods. It probably comes from a tap, and RecyclerView can report -1 for a row that is being removed or has not been laid out again. `editSelectOn` ends in `notifyDataSetChanged`, so a quick second tap could plausibly hit that window.

I prefer ignoring such an index to throwing a clearer exception, because a late tap is not a programming mistake and the user can simply tap again. I also prefer the check in the adapter to one at each call site, since the adapter owns `data` and both methods need the same rule. A small private helper that tests `data.indices` keeps that rule in one place. The method signatures stay as they are, so existing calls still compile.

The previous position needs the same test. `cutterSelectIndex` is -1 before the first selection, and it can lie past the end once the list has shrunk. Today `selectOn` notifies that position regardless. With a previous position of 5 and three items left, `selectOn(1)` notifies 5 and then 1; with the check it notifies only 1. An invalid previous position must not block the new selection, so it skips just that one notification.

Take four items with position 2 highlighted. Today `selectOn(-1)` sets both fields to -1 and the highlight disappears; afterwards it returns before changing anything. `editSelectOn(4)` throws today and will do nothing. The visible difference for a caller is that `selectOn(-1)` no longer clears a highlight, which should not matter for a tap position. Tests should pin down -1 and the list size for both methods, the first valid selection, and a selection after the list shrinks.

@@ -102,16 +102,31 @@
     fun selectOn(index: Int) {
         // Selecting the index that is already selected does nothing.
         if (index == cutterSelectIndex) return
+        // A position without a wish is ignored, so the current highlight stays.
+        if (!hasWishAt(index)) return
         // Payload 1 redraws only the background of the old position and then of the new one,
-        // without running convert again.
-        notifyItemChanged(cutterSelectIndex, 1)
+        // without running convert again. The old position is skipped when nothing was selected
+        // before or when the list has shrunk past it.
+        if (hasWishAt(cutterSelectIndex)) {
+            notifyItemChanged(cutterSelectIndex, 1)
+        }
         cutterSelectIndex = index
         notifyItemChanged(index, 1)
         selectIndex = index
     }
 
+    /**
+     * Tells whether index points at an item of the list. A late tap can deliver -1 or a position
+     * that no longer exists.
+     */
+    private fun hasWishAt(index: Int): Boolean {
+        return index in data.indices
+    }
+
     //切换选中状态
     fun editSelectOn(index: Int) {
+        // A position without a wish has nothing to flip, so both selections stay as they are.
+        if (!hasWishAt(index)) return
         // Flips this item's edit selection, clears the highlight and redraws every row, because
         // convert reads both states.
         val bean = data[index]
